The warning tab tests check deletion in one situation only: two warnings are listed, the first row is swiped open and deleted, and the other one is left. An app that always dropped the top entry would pass. Nothing checks that a deleted warning stays gone once the user has looked at another coin and come back, or that deleting the only remaining warning brings the empty view back. Cover deletion from the second row, the return to the coin afterwards, and the deletion of the last warning. Every existing check must stay.

The present deletion check works on the row taken with rv.getChildAt(0). It drags that row to the left, asserts that it is open, clicks its delete button, waits for an item count of 1 and expects the higher BCH warning to be the only message. That is a sound check of one case, but the list it starts from always has the deleted row on top.

The position matters because the first row is the one place where a wrong index goes unnoticed. Suppose the two chosen prices are 430 and 460. The list is then 430 above 460, since the lower warning comes first. Deleting the first row leaves 460, and an app that ignored the swiped row and always dropped entry 0 would also leave 460. If the second row is deleted instead, a correct app leaves 430 while the faulty one still leaves 460, so an assertion on the remaining message separates them.

The second gap is what happens after the deletion. The present check reads the list directly after the item count falls to 1 and then the test ends. If the row vanished only on the screen and the warning survived in storage, that would still pass. Going to ETH and back to BCH is the natural probe, because the test already does precisely that before any row is deleted, and it probably makes the tab fetch the coin's warnings again. How the tab reloads is something I infer from the waits, so the new case asserts only the messages and not any request.

The third gap is the last warning. The test already states that for a coin without warnings the empty view takes the list's place, with ll_empty visible and the RecyclerView gone. It reaches that state only by choosing a coin that has no warnings, never by deleting one's way down to nothing. A user who clears the list should land on the same view, and a blank list area would be an easy mistake to leave behind.

I want a separate test for this and not a longer version of the existing one. The existing test deletes the lower warning, and its final assertion depends on that. Changing its row would lose the first-row case, and stacking more deletions after it would make a failure harder to place. The new test uses its own device id, info-device-3, in line with the rule at the top of the file that warnings made in one test must not show up in another's list.

Both tests need the same swipe, so I move it into swipeDelete, which takes the row. The gesture stays as it is: it starts 20 px in from the right edge of the list, at the row's vertical middle, and moves 400 px to the left. With a list 480 px wide and rows 100 px high, the first row is dragged from x 460 at y 50, and the second from the same x at y 150. The vertical position is already computed from row.top, so nothing about the gesture needs adapting for a lower row. The assertion that the row is open moves along with it and now guards every deletion.

The trip to ETH and back gets the same treatment in ethAndBack, including the check that the list is GONE while ETH is shown. It waits for the BCH list to become visible, so it suits a coin that still has at least one warning. For that reason I make the trip after the first deletion, when the lower warning is left, and not after the last one. Once BCH is empty as well, the two coins look alike by these views and that wait would never be satisfied.

For the final step I wait on ll_empty and not on an item count of 0. The existing test never looks at the adapter's count while the list is hidden, and an adapter that keeps its old entries behind a hidden list would be harmless. What the user sees is the empty view in place of the list, so that is what the test should hold the app to. Whether the tab switches views directly after the last deletion still has to be checked by running it; if it does not, that is a real defect and not a reason to soften the assertion.

The new test creates the higher warning first and the lower one second, as the existing one does, and waits for each to arrive before going on. It keeps only the lower price, because that is the message expected to survive. The 300 ms settle before reading rows stays necessary, since messages reads attached child views and getChildAt(1) needs both rows laid out.

The comment at the top of the file describes how the helpers chain, so it has to mention the two new ones. The existing test keeps its order of steps and all of its assertions, some of them now made through the helpers.

@@ -3,8 +3,9 @@
  * coin's current one, the list shows each warning as a sentence, and rows can be switched off and
  * swiped open to delete. Each test writes its own ANDROID_ID before opening the screen, so
  * warnings made in one test don't appear in another's list. The helpers chain: warningTab opens
- * the tab on a coin, create opens the dialog, drags its ruler and submits, and messages reads the
- * rows in display order.
+ * the tab on a coin, create opens the dialog, drags its ruler and submits, messages reads the rows
+ * in display order, ethAndBack leaves the BCH list and returns to it, and swipeDelete swipes a row
+ * open and deletes it.
  */
 package com.zenridor.www.info
 
@@ -57,6 +58,27 @@
         return price
     }
 
+    /** Switches from BCH to ETH, which has no warnings, and back to BCH, which must still have some. */
+    private fun ethAndBack(a: MainActivity, rv: RecyclerView) {
+        a.findViewById<View>(R.id.tv_eth).performClick()
+        waitUntil("ETH empty") { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        // With no warnings for ETH, the empty view takes the list's place.
+        assertEquals(View.GONE, rv.visibility)
+        a.findViewById<View>(R.id.tv_bch).performClick()
+        waitUntil("BCH list") { rv.visibility == View.VISIBLE }
+        settle(300)
+    }
+
+    /** Swipes the row open on its delete button and clicks it; the caller waits for the outcome. */
+    private fun swipeDelete(rv: RecyclerView, row: SwipeItemLayout) {
+        // The drag starts 20 px in from the list's right edge at the row's vertical middle and
+        // moves 400 px to the left.
+        drag(rv, -400f, 0f, rv.width - 20f, row.top + row.height / 2f)
+        settle(500)
+        assertTrue(row.isOpen)
+        row.findViewById<View>(R.id.delete).performClick()
+    }
+
     private fun messages(rv: RecyclerView): List<String> {
         val out = ArrayList<String>()
         // Only attached child views are read, in screen order, so the result depends on layout
@@ -83,28 +105,43 @@
         assertEquals(listOf("BCH 跌到 $$down 时提醒", "BCH 涨到 $$up 时提醒"), messages(rv))
 
         // another coin has none of them
-        a.findViewById<View>(R.id.tv_eth).performClick()
-        waitUntil("ETH empty") { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
-        // With no warnings for ETH, the empty view takes the list's place.
-        assertEquals(View.GONE, rv.visibility)
-        a.findViewById<View>(R.id.tv_bch).performClick()
-        waitUntil("BCH list") { rv.visibility == View.VISIBLE }
-        settle(300)
+        ethAndBack(a, rv)
 
         // the switch dims its row; a left swipe opens the row on its delete button, which deletes it
         val row = rv.getChildAt(0) as SwipeItemLayout
         row.findViewById<Switch>(R.id.switch1).performClick()
         // A switched-off row's message must take this dimmed colour.
         assertEquals(0x80FFFFFF.toInt(), row.findViewById<TextView>(R.id.tv_message).currentTextColor)
-        // The drag starts 20 px in from the list's right edge at the row's vertical middle and
-        // moves 400 px to the left.
-        drag(rv, -400f, 0f, rv.width - 20f, row.top + row.height / 2f)
-        settle(500)
-        assertTrue(row.isOpen)
-        row.findViewById<View>(R.id.delete).performClick()
+        swipeDelete(rv, row)
         waitUntil("one left") { rv.adapter!!.itemCount == 1 }
         settle(300)
         assertEquals(listOf("BCH 涨到 $$up 时提醒"), messages(rv))
+    }
+
+    /** Deleting takes the swiped row and not just the first; without any warning the list gives way. */
+    @Test
+    fun deletingTheSecondRowAndThenTheLastWarningEmptiesTheList() {
+        val a = warningTab("info-device-3", R.id.tv_bch, "$445.2")
+        val rv = a.findViewById<RecyclerView>(R.id.rv_warning)
+        create(a, -200f)
+        waitUntil("first warning") { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == 1 }
+        val down = create(a, 200f)
+        waitUntil("second warning") { rv.adapter!!.itemCount == 2 }
+        settle(300)
+
+        // the higher warning is in the second row, so the lower one has to stay
+        swipeDelete(rv, rv.getChildAt(1) as SwipeItemLayout)
+        waitUntil("one left") { rv.adapter!!.itemCount == 1 }
+        settle(300)
+        val left = listOf("BCH 跌到 $$down 时提醒")
+        assertEquals(left, messages(rv))
+        // The deleted warning must not come back with the coin.
+        ethAndBack(a, rv)
+        assertEquals(left, messages(rv))
+
+        swipeDelete(rv, rv.getChildAt(0) as SwipeItemLayout)
+        waitUntil("BCH empty") { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, rv.visibility)
     }
 
     /** Leaving the main screen before the coin's price comes drops the reply. */
